The heartbeat and account-centre tests prove less than their own comments promise. The socket tests only check that a message occurs somewhere in the server's list. So a second StartHeart that also opened a new connection, a repeated switch or exit message, or a reconnect that swapped in a new client would all still pass. Nothing covers StartHeart after StopHeart. Nothing shows that leaving the centre without confirming keeps the login, or that a confirmed switch leaves the centre closed. The tests should pin these behaviours exactly, so the heartbeat protocol and the logout path cannot drift unnoticed.

The socket tests in this class rely on `server.socketMessages.contains(...)` and on the socket's `isOpen`/`isClosed` state. That is enough to show that a message reached the server at some point. It does not show that it reached it once, or that no extra connection came with it. The first test's comment says a second StartHeart on an open socket "sends the switch message on that connection instead of opening another". Besides the wait for `contains(SWITCH)`, the only check after that call is `assertTrue(socket.isOpen())`. Suppose StartHeart sent SWITCH and also built a fresh connection. Then `contains(SWITCH)` would be true and the captured `socket` would still be open, so the test would pass while the comment is false.

Take a concrete case. Say the server has counted 2 connections once the first StartHeart's socket is open. A faulty second StartHeart sends SWITCH and opens a third connection. Today `contains(SWITCH)` is true, `socket.isOpen()` is true, and the test is green. With the count taken as `opened` before the call and compared afterwards, the check becomes `assertEquals(2, 3)` and fails. That is the sharpening I want. I also want `assertSame(socket, mFlashSocketClient)`, so the SDK keeps the very client the test holds.

The same weakness hits the exit message. If StopHeart sent EXIT twice, or sent it once from StopHeart and again from a close hook, `contains(EXIT)` would not notice. To tell one message from a repeat, I add a small private counter next to the existing `bridge` helper. It walks `server.socketMessages` and counts the entries that equal the given text exactly. I iterate with an `Object` element type and compare with `message.equals(sent)`. That way I depend only on the list being iterable, which it has to be for `contains` to mean anything. The comment on SWITCH and EXIT needs a word, since the texts are now matched whole both by `contains` and by the count.

With the counter, the first test can also pin that every StartHeart on an open socket sends exactly one switch. A third StartHeart should bring the count to 2 without changing the connection count. After StopHeart there should be exactly 1 EXIT, with the switch count still at 2. I keep the existing `contains` waits where they are and add the exact counts after them, so no earlier check gets looser.

One gap is not covered at all: StartHeart after StopHeart. StopHeart leaves `mFlashSocketClient` null, as the first test asserts. So the next StartHeart must build a new client rather than treat the old one as reusable. A new test starts, stops, and starts again. It asserts with `assertNotSame` that the second client is a different object. It waits for a new connection beyond the count taken before the second StartHeart, checks the URI against `server.wsUrl()`, and checks that the old client stays closed and that no switch was sent. A fresh socket has nothing to switch away from. It ends by stopping again, expecting the EXIT count at 2 and the client cleared. This needs `assertNotSame` and `assertSame` as new static imports next to the existing JUnit ones.

The lifecycle test's comment says "yet the same socket object is reopened later". Nothing checks the "same object" part. The test only asks whether the captured `socket` is open. If onResume replaced the client and the old object also happened to reconnect, or if the SDK field pointed elsewhere, the test would not notice. After `resume()` I assert the SDK still holds `socket`. I also wait for the connection count to rise past its value before resume, so the reopen is a real new connection at the server. The resume is a reconnect of a closed socket, not a second StartHeart on an open one, so I expect no SWITCH there and assert a count of 0.

The second `pause().stop()` in that test waits only for the socket to close. The test's own comment says stopping behaves like StopHeart, which sends EXIT. So the second stop should produce a second exit message. I strengthen that wait to require an EXIT count of 2 along with the close. I leave the wait after `destroy()` alone. The lines only say that destroy clears the client and unregisters the receiver, not that it sends a goodbye. Asserting a third EXIT would be a guess.

The connectivity broadcast gets the same treatment as resume. I take the connection count before sending the broadcast and wait until the socket is open and the count has risen. Then I assert the SDK still holds `socket`. Without the count, a socket that reported open for some stale reason would satisfy the wait. Both lambdas capture locals read just before the action, so they are effectively final.

In `nothingConnectsBeforeInitOrWithoutWsAddress`, the "nothing connects" claim rests only on `mFlashSocketClient` staying null. I take the server's connection count right after `startGame()` and assert at the end that it has not moved, with no SWITCH or EXIT recorded. Those checks come straight after synchronous calls, so they cannot prove that nothing arrives later. They do rule out anything reaching the server before the checks run. The Javadoc gains a clause saying so.

On the centre side, the existing tests show that back, close and the bridge's `close` finish the activity. They use no-op listeners, so they never show that leaving the centre does not count as switching accounts. A new test logs in, records the token from `UserPrefs` (asserting it is non-empty via `TextUtils.isEmpty`, already imported), and opens the centre three times with a listener that sets a flag. It leaves once by each of the three ways. Afterwards the flag must still be false and the stored token unchanged. This matches the switch test's Javadoc, where only confirming calls the listener and clears the token.

The switch test itself stops at `centre.isFinishing()` after confirmation. The token becomes an empty string there, not a removed key. The first centre test shows that with no saved token, `centerUserInfo` toasts "请先登录~" and starts nothing. So after a confirmed switch, calling `centerUserInfo` again should behave the same way. That checks that the empty string really reads as logged out, not as a token to send. I add that call with the toast and `nextStarted(DanCenterInfoActivity.class)` null checks, and extend the Javadoc to say the centre no longer opens afterwards. The SDK very probably tests the token with an emptiness check rather than a null check, but that is exactly what this assertion is for.

I considered counting messages inline with `Collections.frequency`. That assumes `socketMessages` is a Collection and repeats the call in every place. One helper keeps the assertions short and reads the same everywhere. I also considered widening `bridge` to take arguments. No test needs an argument-taking bridge call, and I would be guessing at signatures, so it stays as it is.

Edge cases: the server's message list probably starts empty for each test, since the base class gives each test its own server. That is why absolute counts like 1 and 2 are meaningful, and the existing tests already depend on that isolation with `contains`. The counter iterates while the server thread may still append. The list is very likely safe to read concurrently, because `waitFor` already calls `contains` on it from the test thread. No existing assertion is removed or weakened. Every new check sits beside or after the one it sharpens.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,7 @@
 
     /**
      * The exact JSON texts the client sends on the socket; they are matched whole against
-     * server.socketMessages, so key order and spacing count.
+     * server.socketMessages, both by contains and by count, so key order and spacing matter.
      */
     private static final String SWITCH = "{\"ver\":1,\"op\":4,\"data\":{\"action\":\"switchAccount\"}}";
     private static final String EXIT = "{\"ver\":1,\"op\":4,\"data\":{\"action\":\"exitGame\"}}";
@@ -71,14 +73,56 @@
         assertEquals(server.wsUrl(), socket.getURI().toString());
 
         // A second StartHeart while the socket is open sends the switch message on that connection
-        // instead of opening another.
+        // instead of opening another: the connection count and the SDK's client stay as they were.
+        int opened = server.socketConnections.get();
         main.StartHeart();
         waitFor("switch message", () -> server.socketMessages.contains(SWITCH));
         assertTrue(socket.isOpen());
+        assertSame(socket, DanCommonSDK.getInstance().mFlashSocketClient);
+        assertEquals("no new connection", opened, server.socketConnections.get());
+        assertEquals("one switch per call", 1, count(SWITCH));
+        assertEquals("no exit while open", 0, count(EXIT));
+
+        // Every further StartHeart on the open socket sends one more switch message, still on the
+        // same connection.
+        main.StartHeart();
+        waitFor("second switch message", () -> count(SWITCH) == 2);
+        assertTrue(socket.isOpen());
+        assertEquals("no new connection", opened, server.socketConnections.get());
 
         // StopHeart sends EXIT before closing, and afterwards the SDK holds no client.
         main.StopHeart();
         waitFor("exit message and close", () -> server.socketMessages.contains(EXIT) && socket.isClosed());
+        assertNull(DanCommonSDK.getInstance().mFlashSocketClient);
+        assertEquals("one exit", 1, count(EXIT));
+        assertEquals("no switch on close", 2, count(SWITCH));
+    }
+
+    /**
+     * After StopHeart the SDK holds no client, so the next StartHeart builds a new socket and
+     * opens a new connection to the same address rather than sending the switch message.
+     */
+    @Test
+    public void startHeartAfterStopHeartOpensAFreshSocket() throws Exception {
+        MainActivity main = initGame();
+        logIn();
+        main.StartHeart();
+        SocketClient first = DanCommonSDK.getInstance().mFlashSocketClient;
+        waitFor("first socket open", first::isOpen);
+        main.StopHeart();
+        waitFor("exit message and close", () -> count(EXIT) == 1 && first.isClosed());
+
+        int before = server.socketConnections.get();
+        main.StartHeart();
+        SocketClient second = DanCommonSDK.getInstance().mFlashSocketClient;
+        assertNotSame("a fresh client", first, second);
+        waitFor("second socket open", () -> second.isOpen() && server.socketConnections.get() > before);
+        assertEquals(server.wsUrl(), second.getURI().toString());
+        assertTrue("the old socket stays closed", first.isClosed());
+        assertEquals("a fresh socket does not switch", 0, count(SWITCH));
+
+        main.StopHeart();
+        waitFor("second exit and close", () -> count(EXIT) == 2 && second.isClosed());
         assertNull(DanCommonSDK.getInstance().mFlashSocketClient);
     }
 
@@ -103,15 +147,23 @@
         waitFor("exit message and close", () -> server.socketMessages.contains(EXIT) && socket.isClosed());
         // Restart through resume reopens the socket before the next statement, as the assert has
         // no wait.
+        int beforeResume = server.socketConnections.get();
         game.restart().start().resume();
         assertTrue("onResume reconnects", socket.isOpen());
-
+        assertSame("the same client is reopened", socket, DanCommonSDK.getInstance().mFlashSocketClient);
+        waitFor("resume connection", () -> server.socketConnections.get() > beforeResume);
+        assertEquals("reconnecting sends no switch", 0, count(SWITCH));
+
+        // The second stop sends its own exit message, as the first did.
         game.pause().stop();
-        waitFor("closed", socket::isClosed);
+        waitFor("second exit and close", () -> count(EXIT) == 2 && socket.isClosed());
         // A connectivity broadcast reconnects even while the activity is stopped, so the receiver
         // stays registered between stop and destroy.
+        int beforeBroadcast = server.socketConnections.get();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor("network change reconnects", socket::isOpen);
+        waitFor("network change reconnects",
+                () -> socket.isOpen() && server.socketConnections.get() > beforeBroadcast);
+        assertSame("the same client is reopened", socket, DanCommonSDK.getInstance().mFlashSocketClient);
 
         // Only destroy clears the client and unregisters the connectivity receiver; the last
         // assert checks no receiver is left for that action.
@@ -124,11 +176,13 @@
 
     /**
      * StartHeart does nothing in two cases: before init even with a socket URL set, and after init
-     * when AppConfig.socketUrl is empty.
+     * when AppConfig.socketUrl is empty. In neither case does a connection or message reach the
+     * server.
      */
     @Test
     public void nothingConnectsBeforeInitOrWithoutWsAddress() {
         MainActivity main = startGame();
+        int before = server.socketConnections.get();
         AppConfig.socketUrl = server.wsUrl();
         main.StartHeart();
         assertNull("before init", DanCommonSDK.getInstance().mFlashSocketClient);
@@ -138,6 +192,9 @@
         AppConfig.socketUrl = "";
         main.StartHeart();
         assertNull("without ws", DanCommonSDK.getInstance().mFlashSocketClient);
+        assertEquals("no connection reached the server", before, server.socketConnections.get());
+        assertEquals(0, count(SWITCH));
+        assertEquals(0, count(EXIT));
     }
 
     /**
@@ -204,7 +261,7 @@
     /**
      * switchAccount from the page only shows a confirm layout; cancel hides it without calling the
      * listener, while confirm calls it, clears the saved token to an empty string and finishes the
-     * centre.
+     * centre; afterwards the centre no longer opens, as with no login at all.
      */
     @Test
     public void accountCentreSwitchAccountAsksFirst() throws Exception {
@@ -226,6 +283,37 @@
         assertTrue(switched[0]);
         assertEquals("", UserPrefs.getInstance().getAuthToken());
         assertTrue(centre.isFinishing());
+
+        // The emptied token counts as logged out: the centre only toasts and starts nothing.
+        DanCommonSDK.getInstance().centerUserInfo(main, () -> { });
+        assertEquals("请先登录~", lastToast());
+        assertNull(nextStarted(DanCenterInfoActivity.class));
+    }
+
+    /**
+     * Leaving the centre by the back button, the close button or the page's close call neither
+     * calls the listener nor touches the saved token, so only a confirmed switch logs the user out.
+     */
+    @Test
+    public void accountCentreClosingKeepsTheAccount() throws Exception {
+        MainActivity main = initGame();
+        logIn();
+        String token = UserPrefs.getInstance().getAuthToken();
+        assertFalse("logged in", TextUtils.isEmpty(token));
+        boolean[] switched = {false};
+
+        DanCenterInfoActivity centre = centre(main, () -> switched[0] = true);
+        click(centre, R.id.dansdk_btn_back);
+        assertTrue(centre.isFinishing());
+        centre = centre(main, () -> switched[0] = true);
+        click(centre, R.id.dansdk_btn_close);
+        assertTrue(centre.isFinishing());
+        centre = centre(main, () -> switched[0] = true);
+        bridge(centre, "close");
+        assertTrue(centre.isFinishing());
+
+        assertFalse("no close calls the listener", switched[0]);
+        assertEquals("the token stays", token, UserPrefs.getInstance().getAuthToken());
     }
 
     /**
@@ -250,4 +338,18 @@
         call.setAccessible(true);
         call.invoke(bridge);
     }
+
+    /**
+     * Counts how many times the exact text was received on the server's socket, so a test can tell
+     * one message from a repeat, which contains cannot.
+     */
+    private int count(String message) {
+        int n = 0;
+        for (Object sent : server.socketMessages) {
+            if (message.equals(sent)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
